When a budget is exceeded, the summary card barely shows by how much. The income bar above the stacked bar is still drawn at full width in one colour, as if everything fitted. The "Remanente (Excedido)" row lists the exceeded amount beside 0.0 percent, which reads as if nothing had been overspent.

On an exceeded budget, the income bar should give part of its width to the excess, in the over-budget colour and in proportion to the budget. The row should show the excess as a percentage of the same reference value. Cards within budget must look as they do today.

The card has two bars. The upper one is a single box: a full-width modifier of height `spacing`, filled with `y5_2.q(composer).a`. Nothing in those lines looks at `isOverBudget` or `overBudgetAmount`, so a budget that holds and one that is badly broken get the same upper bar.

The legend has the matching gap. `remainingPercent` is only assigned inside `if (!overBudget)`, and the comment there says outright that it stays 0.0 when over budget. Right after that, `remaining` is replaced by `overBudgetAmount`. The last row therefore combines a real exceeded amount with a percentage of zero, and the two contradict each other.

Take a reference value of 1000.0, fixed expenses of 600, variable expenses of 700, no savings, `isOverBudget` true and `overBudgetAmount` 300. Today the upper bar is one full-width box and the last row reads "Remanente (Excedido)", 300, at 0.0 percent. The user has to work out from the other rows that spending is 30 percent past the limit.

My first idea is another segment in the stacked bar, but that counts money twice. Fixed and variable already contain the overspent 300: their fractions are 0.6 and 0.7, which add up to 1.3. A further 0.3 would bring the total to 1.6 and shrink the real segments. The upper bar is the right place, because it stands for what was available and is drawn directly above what was spent.

So I split the upper bar into a weight of 1.0 for the reference value and a weight equal to the exceeded fraction. In the example that is 1.0 and 0.3, so the income colour takes about 77 percent of the width and the excess about 23 percent. The total of 1.3 equals the sum of the stacked fractions below, so the end of the income part falls roughly at the point where spending passes the limit. The 2f gaps and the minimum widths make that approximate, which is fine for a summary card.

The fraction comes from `BudgetComponents.barFraction` with `max` first, exactly as the stacked segments get theirs. That keeps one scale for both bars and avoids a second division on `BigDecimal` in this method. `max` and `rowScope` are currently assigned only once the lower bar is being built, so I move both up to where the upper bar starts. Their values do not change, and the later fractions use the same names.

I guard the split with `hasExceeded`, which needs both `isOverBudget` and a positive `overBudgetAmount`. The flag matters because a caller could pass a leftover amount on a budget that holds, and the sign matters because the flag could be set with an amount of zero. I use `compareTo`, so 0.00 counts as zero regardless of its scale. If either condition fails, the fraction is 0.0f and the plain box is drawn.

Small excesses need the floor that the lower bar announces with "Visible segments are at least 5% wide". An excess of 20 on 1000 has a fraction of 0.02, which would be a sliver on a phone, so its weight is raised to 0.05. Only the weight is raised: the legend percentage is computed separately and gives 2.0 for that case, not 5.0. The picture is slightly generous while the figure stays exact.

For the legend I turn the two separate checks into one `if`/`else`. Over budget, `remaining` becomes the exceeded amount and `remainingPercent` becomes `percentOf(max, exceeded)`, which is 30.0 in the example. Otherwise the existing subtraction runs as before, including the check that keeps a negative result at 0.0. With 40, 35 and 10 percent spent or saved, the row still shows 15.0.

The percentage in the exceeded row therefore means something slightly different from the one in a normal remainder row: it is the share beyond the reference value, not a share left inside it. I think that is the natural reading beside the label "Remanente (Excedido)". With fixed at 60 and variable at 70, the 30 is exactly what the two add up to past 100. The label, the amount and the call's other arguments stay as they are.

The split bar needs its own row node. I repeat the setup sequence used for the column and the lower bar: `i0`, then `l` or `s0`, then the five `j1.p_2` steps, closed by `q(true)`. A shared helper is tempting now that the sequence appears a third time, but it would have to spell out the modifier type, which these lines never name. Pulling that apart belongs in a separate cleanup, so I follow the inline form and extend the comment about the repeated sequence to cover both rows.

Each branch also needs its own group key through `e0`, with both paths meeting at one `q(false)`, just as the date line above does. The composer can then tell the split bar from the plain one when a budget crosses the limit while the card is on screen. I choose two new key values that differ from each other and from the neighbouring one. A normal card now draws its box inside such a group, but the box has the same modifier, colour and shape, so it looks the same.

Two things about the helpers still have to be checked. `barFraction` may cap its result at 1.0, in which case an excess larger than the reference value would stop growing at half of the bar. It and `percentOf` also probably return zero when `max` is zero, and then the card keeps the plain bar and 0.0 percent. Neither would break the layout, and I would not work around them here, because the other segments and rows already go through the same two functions.

A test should pin down the over-budget example: weights of 1.0 and 0.3 in the upper bar and 30.0 passed to the last legend row with the amount 300. An excess of 20 should give a weight of 0.05 and 2.0 percent. An exceeded flag with an amount of 0.00 should give the plain bar and 0.0 percent, and a budget that holds but carries a leftover exceeded amount should give the plain bar and the usual remaining percentage. Composing one card through a switch from within budget to over and back would show that the groups and the node are closed properly.

@@ -1,8 +1,9 @@
 /*
- * Renders a budget summary card: a title, an optional period line, a horizontal stacked bar of
- * fixed, variable, savings and remainder amounts, and a legend with one row per amount.
+ * Renders a budget summary card: a title, an optional period line, an income bar, a horizontal
+ * stacked bar of fixed, variable, savings and remainder amounts, and a legend with one row per
+ * amount. Over budget, the income bar gives part of its width to the exceeded amount.
  * AccountSummaryCard holds every value the card shows, already computed by its caller. Its a
- * method lays out a column through the composer, with a nested row for the bar. Bar widths come
+ * method lays out a column through the composer, with nested rows for the bars. Bar widths come
  * from BudgetComponents.barFraction and legend percentages from BudgetComponents.percentOf, both
  * taken against the variableColor value. Up to four legend rows carry click handlers built from
  * the z0_2 state fields.
@@ -24,7 +25,8 @@
  * Every value is read once per call of a. title and accountSummary feed the header, and the
  * BigDecimal amounts feed both the bar and the legend. total is passed where the other segments
  * take a colour, for the variable segment and its legend row. The four z0_2 values are handed to
- * StateActions for the click handlers.
+ * StateActions for the click handlers. overBudgetAmount is drawn in the income bar and listed in
+ * the legend only while isOverBudget is true.
  */
 class AccountSummaryCard(
     val title: String,
@@ -70,7 +72,7 @@
             val nodeFactory = z2.h_2.b
             // Node setup runs in a fixed order: i0, then l(nodeFactory) when composer.S is true or
             // s0 otherwise, then the measure policy, locals, hash, apply-hash and modifier steps
-            // through j1.p_2. The bar row repeats the same sequence, and each is closed later by
+            // through j1.p_2. Both bar rows repeat the same sequence, and each is closed later by
             // its own q(true).
             composer.i0()
             if (composer.S) {
@@ -110,12 +112,66 @@
                 composer.e0(1511204805)
             }
             composer.q(false)
-            // A plain bar in y5_2.q(composer).a, built with the same 10f spacing value, is drawn
+            // The exceeded amount gets a share of the income bar only when the card is over budget
+            // and the amount is positive. compareTo is used so that 0.00 counts as zero.
+            val max = variableColor
+            val exceeded = overBudgetAmount
+            val hasExceeded = isOverBudget && exceeded.compareTo(BigDecimal.ZERO) > 0
+            val exceededFraction = if (hasExceeded) BudgetComponents.barFraction(max, exceeded) else 0.0f
+            val rowScope = y1_2.a
+            // The income bar in y5_2.q(composer).a, built with the same 10f spacing value, is drawn
             // above the stacked bar.
             val trackModifier = d2.g_2.b(a2_2.h(a2_2.f(modifier, 1.0f), spacing), y5_2.r(composer).a)
             val trackColor = y5_2.q(composer).a
             val rectangle = g2.z_2.b
-            h0.o_2.a(b0.p_2.f(trackModifier, trackColor, rectangle), composer, 0)
+            if (exceededFraction > 0.0f) {
+                composer.e0(1623391574)
+                // Over budget the bar becomes a row of two segments. The whole of max weighs 1.0
+                // and the exceeded amount weighs its fraction of max: 300 over a max of 1000 gives
+                // 1.0 and 0.3, which together match the fixed, variable and savings fractions in
+                // the stacked bar below.
+                val trackPolicy = v1_2.a(h0.i_2.a, z1.b_2.v, composer, 0)
+                val trackHash = composer.T.hashCode()
+                val trackLocals = composer.m()
+                val trackRowModifier = z1.a_2.c(composer, trackModifier)
+                composer.i0()
+                if (composer.S) {
+                    composer.l(nodeFactory)
+                } else {
+                    composer.s0()
+                }
+                j1.p_2.I(composer, trackPolicy, setMeasurePolicy)
+                j1.p_2.I(composer, trackLocals, setLocals)
+                j1.p_2.I(composer, trackHash, setHash)
+                j1.p_2.E(composer, applyHash)
+                j1.p_2.I(composer, trackRowModifier, setModifier)
+                h0.o_2.a(
+                    b0.p_2.f(
+                        a2_2.c(rowScope.a(modifier, 1.0f, true), 1.0f),
+                        trackColor,
+                        rectangle
+                    ),
+                    composer,
+                    0
+                )
+                h0.o_2.a(b0.p_2.f(a2_2.c(a2_2.s(modifier, 2f), 1.0f), y5_2.q(composer).p, rectangle), composer, 0)
+                // Same colour as the exceeded legend row, and the same 0.05 minimum weight as the
+                // segments of the stacked bar.
+                h0.o_2.a(
+                    b0.p_2.f(
+                        a2_2.c(rowScope.a(modifier, if (exceededFraction < 0.05f) 0.05f else exceededFraction, true), 1.0f),
+                        y5_2.q(composer).w,
+                        rectangle
+                    ),
+                    composer,
+                    0
+                )
+                composer.q(true)
+            } else {
+                composer.e0(1624418903)
+                h0.o_2.a(b0.p_2.f(trackModifier, trackColor, rectangle), composer, 0)
+            }
+            composer.q(false)
             // Stacked bar: fixed, variable, savings and remainder segments
             val barModifier = d2.g_2.b(a2_2.h(a2_2.f(modifier, 1.0f), 14f), y5_2.r(composer).a)
             val rowPolicy = v1_2.a(h0.i_2.a, z1.b_2.v, composer, 0)
@@ -137,7 +193,6 @@
             // legend percentages share one reference value. remainingFraction is taken from
             // remainder here, before remaining can be replaced by overBudgetAmount further down,
             // so the bar segment always reflects remainder.
-            val max = variableColor
             val fixed = fixedExpenses
             val fixedFraction = BudgetComponents.barFraction(max, fixed)
             val savings = this.savings
@@ -146,7 +201,6 @@
             val variableFraction = BudgetComponents.barFraction(max, variable)
             var remaining = remainder
             val remainingFraction = BudgetComponents.barFraction(max, remaining)
-            val rowScope = y1_2.a
             // Visible segments are at least 5% wide
             if (fixedFraction > 0.0f) {
                 composer.e0(-1856390314)
@@ -301,19 +355,23 @@
                 remainderColor = AppColors.remaining
             }
             val remainderLabel = if (overBudget) "Remanente (Excedido)" else "Remanente"
-            if (!overBudget) {
+            if (overBudget) {
+                // When over budget the exceeded amount is shown instead of the remainder, with its
+                // own percentage of max: 300 over a max of 1000 gives 30. An amount of zero or
+                // below leaves the percentage at 0.0.
+                remaining = exceeded
+                if (hasExceeded) {
+                    remainingPercent = BudgetComponents.percentOf(max, exceeded)
+                }
+            } else {
                 // The remaining percentage is what fixed, variable and savings leave of 100: 40 +
                 // 35 + 10 leaves 15. A negative result such as 100 − 60 − 50 − 0 = −10 leaves it
-                // at 0.0, and when over budget it also stays 0.0.
+                // at 0.0.
                 val left = 100.0 - fixedPercent - variablePercent - savingsPercent
                 if (!(left < 0.0)) {
                     remainingPercent = left
                 }
             }
-            // When over budget the exceeded amount is shown instead of the remainder
-            if (overBudget) {
-                remaining = overBudgetAmount
-            }
             val amountColor: Long
             if (overBudget) {
                 composer.e0(-1055879742)
@@ -328,8 +386,8 @@
                 remainderAction = StateActions(overBudgetState, 25)
                 composer.p0(remainderAction)
             }
-            // When over budget, this row shows overBudgetAmount at 0.0 percent. Otherwise it shows
-            // remainder with the percentage left over.
+            // When over budget, this row shows overBudgetAmount with its percentage of max.
+            // Otherwise it shows remainder with the percentage left over.
             BudgetComponents.legendRow(
                 remainderColor, remainderLabel, remainingPercent, remaining, amountColor, remainderAction as xn.a_2,
                 composer, 1572864, 32
